For kind 0, every item from the first holder's list ends up in the list written to the third holder, even when it does not resolve and is paired with nothing. Callers that only want pairs with a real resolved form must filter the list again every time it changes. They should be able to ask, when building the computer, for unresolved items to be left out. Existing callers that do not ask must see exactly today's list. The boolean kind should not change at all. The option should be plain to see and should default to today's behaviour.

Today kind 0 reads a list from `firstState` and sizes a fresh `ArrayList` from it. For each `SourceItem` it calls `LazyMessageFormat.resolve(this.secondState, item)`, then adds `new ItemPair(item, resolved)` with no condition. So the output always has exactly one pair per input item. If `resolve` gives back null for an item, probably because the item has no resolvable form yet, that item still appears as a pair with a null second half.

The gap is that a consumer of the third holder cannot tell the computer it does not want those half-empty pairs. The list is rebuilt on every invocation, so any filtering downstream has to be repeated each time too. Deciding whether an unresolved item belongs in the derived list is the computer's own job, since it is where the pairing happens.

I want this to be an option, not a change of behaviour. Some consumer may rely on the one-to-one shape, for example to line pairs up with the input by index. So the four-argument constructor keeps its signature and meaning and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field beside the other state, following how `kind` and the holders are exposed. I considered using a new `kind` value, but `kind` picks between two unrelated computations. Overloading it with a variant of the first would mean the `default` branch no longer catches "everything else", so a field is the cleaner fit.

In the loop, the check sits right after the `resolve` call. When `resolved` is null and the option is on, the item is skipped with `continue`. Otherwise the pair is added as before. The null test comes first in the condition only so the common case (resolved and non-null) fails fast. The order does not affect the result. Nothing else in the branch moves. The third holder is still set once with the new list, and the method still returns `UnitResult.INSTANCE`.

The capacity hint still comes from `CollectionUtils.sizeOrDefault(iterable, 10)`. With dropping on, it is an upper bound, not the exact size, which is harmless for an `ArrayList`. The comment above it says each call builds a fresh list for the third holder. I extend it to say the list can be shorter than the input when unresolved items are dropped, so it stays accurate. The file's header comment describes kind 0 as pairing each item with its resolved form. That is no longer always true, so it gains a sentence on the optional dropping.

Here is an example. The first holder holds `[a, b]`, `a` resolves to `ra` and `b` resolves to null. Under the present code, and under the new code with the option off, the third holder receives `[ItemPair(a, ra), ItemPair(b, null)]`. With the option on it receives `[ItemPair(a, ra)]`. If the input is empty, both modes write an empty list. If every item fails to resolve, the option-on mode writes an empty list. It still writes it, so observers see the update instead of keeping a stale list.

The `default` branch does not read the new field, and its results are unchanged: the unboxing of the first holder, the snapshot comparison against `NullMarker` and `ModeMarker`, and the boxed boolean it returns. The new constructor's comment says other kinds ignore the flag, so nobody expects it to affect them.

A test should pin down several things. The four-argument constructor still yields one pair per item, including null-resolved ones. The five-argument constructor with true omits exactly the null-resolved items and keeps the order of the rest. With false it behaves like the four-argument form. The non-zero kind returns the same values whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two derived values from three state holders, chosen by kind. Kind 0 pairs each
  * item of the first holder's list with its resolved form and writes that new list into the third
- * holder; any other kind reads all three holders and returns a boxed boolean.
+ * holder; any other kind reads all three holders and returns a boxed boolean. Kind 0 can optionally
+ * leave out items whose resolved form is null instead of pairing them with null.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final CoroutineContextHolder firstState;
     public final CoroutineContextHolder secondState;
     public final CoroutineContextHolder thirdState;
+    public final boolean dropUnresolved;
 
     public DerivedStateComputer(CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, int i) {
+        this(coroutineContextHolder, coroutineContextHolder2, coroutineContextHolder3, i, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when dropUnresolved is true kind 0 leaves out every item
+     * whose resolved form is null instead of pairing it with null. Other kinds ignore the flag.
+     */
+    public DerivedStateComputer(CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, int i, boolean dropUnresolved) {
         this.kind = i;
         this.firstState = coroutineContextHolder;
         this.secondState = coroutineContextHolder2;
         this.thirdState = coroutineContextHolder3;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -29,10 +40,15 @@
                 {
                     Iterable iterable = (List) this.firstState.getValue();
                     // Capacity comes from the input's size, with 10 passed as the fallback; each
-                    // call builds a fresh list for the third holder.
+                    // call builds a fresh list for the third holder, which may be shorter than the
+                    // input when unresolved items are dropped.
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                     for (SourceItem item : (Iterable<SourceItem>) iterable) {
                         ResolvedItem resolved = LazyMessageFormat.resolve(this.secondState, item);
+                        // Optionally skip items that did not resolve rather than pairing them with null.
+                        if (resolved == null && this.dropUnresolved) {
+                            continue;
+                        }
                         arrayList.add(new ItemPair(item, resolved));
                     }
                     this.thirdState.setValue(arrayList);
